The login tests only cover the happy path, where the site sets its cookies and the login screen hands back RESULT_OK. Nothing checks what happens when the user backs out of the login screen instead. A cancelled login should leave the stored preferences untouched and the screen logged out, and a later login should still work. A test should pin this down for the Instagram screen.

Today `logIn` does everything in one go. It taps the view and checks that the next activity started for a result is the expected login class under request code 100. It then builds that screen, sets the cookies, finishes a page load and delivers RESULT_OK back through `receiveResult`. Because the request check and the success path are fused, a test cannot stop after the login screen is opened and deliver some other result. That is why the file exercises only successful logins and confirmed or cancelled logouts, never a declined login.

I want to split the first half of `logIn` into its own helper, `startLogin`. It taps the view, asserts the component class name and the request code 100, and returns the `ShadowActivity.IntentForResult`. `logIn` then starts with that call and carries on exactly as before, with the same assertions in the same order. The existing tests therefore keep every check they have. Copying those four lines into the new test would also work. But the request-code check confirms the code under which `receiveResult` delivers the result to the calling screen, so it should live in one place.

The new test opens the Instagram screen and snapshots `prefs.getAll()` before doing anything. It starts the login from `loginButton` and hands `Activity.RESULT_CANCELED` with no data back through `receiveResult`, as a user backing out of the web view would. It does not drive the login screen itself, because what `LoginActivity` does on back is its own business. What matters here is the calling screen's reaction to a cancelled result.

I use `loginButton` rather than `loginSwitch` on purpose. A Switch toggles itself on click. Whether the screen turns it back off on a cancelled result is a separate question, and a test through the switch would mix the two. A button leaves the switch untouched, so `assertShown(false, ...)` checks only that the cancelled result did not flip the screen to logged in.

I compare against the snapshot rather than an empty map. The screen may write default login keys when it opens, and the snapshot stays right either way. As an example of the difference: under the present code no test reaches the cancelled case at all. With the new test, a cancelled result should leave the map equal to the snapshot (probably empty) and the switch unchecked. If the screen wrongly treated any result as a login, the switch would read true and the test would fail. Finally, the test calls `logIn` with `sessionid=s3` through the same button. This shows that the earlier cancelled request does not block the next one: `getNextStartedActivityForResult` must still find the new request under code 100, and the views must switch to logged in.

@@ -39,15 +39,21 @@
  * The Facebook and Instagram logins.
  */
 public class LoginTest extends ScreenTestBase {
+    // Taps the view and checks that it starts the login screen for a result under code 100.
+    static ShadowActivity.IntentForResult startLogin(Activity screen, View view, Class<? extends Activity> login) {
+        click(view);
+        // receiveResult finds this request by its intent, so a result reaches the calling screen
+        // under code 100.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(login.getName(), request.intent.getComponent().getClassName());
+        assertEquals(100, request.requestCode);
+        return request;
+    }
+
     // Taps the view, which opens the login screen; the site sets its cookies, and the screen hands
     // its result back.
     static void logIn(Activity screen, View view, Class<? extends Activity> login, String site, String... cookies) {
-        click(view);
-        // receiveResult below finds this request by its intent, so the result reaches the calling
-        // screen under code 100.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(login.getName(), request.intent.getComponent().getClassName());
-        assertEquals(100, request.requestCode);
+        ShadowActivity.IntentForResult request = startLogin(screen, view, login);
         Activity loginScreen = Robolectric.buildActivity(login, request.intent).setup().get();
         for (String cookie : cookies) {
             // The cookies must be in CookieManager before the page finishes, because the stored
@@ -137,4 +143,21 @@
         // in.
         assertShown(true, instagram.binding.loginSwitch, instagram.binding.loggedInLayout, instagram.binding.loggedInOptions, instagram.binding.loggedOutLayout);
     }
+
+    @Test
+    public void instagramCancelledLoginStoresNothing() {
+        InstagramActivity instagram = DownloadScreensTest.open(DownloadScreensTest.SCREENS[9]);
+        SharedPreferences prefs = PrefsAccessor.getInstance(instagram).prefs;
+        Map<String, ?> before = prefs.getAll();
+        // Backing out of the login screen hands RESULT_CANCELED back with no data.
+        ShadowActivity.IntentForResult request = startLogin(instagram, instagram.binding.loginButton, LoginActivity.class);
+        shadowOf(instagram).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is stored and the screen stays logged out.
+        assertEquals(before, prefs.getAll());
+        assertShown(false, instagram.binding.loginSwitch, instagram.binding.loggedInLayout, instagram.binding.loggedInOptions, instagram.binding.loggedOutLayout);
+
+        // A later login still goes through.
+        logIn(instagram, instagram.binding.loginButton, LoginActivity.class, "https://www.instagram.com", "sessionid=s3");
+        assertShown(true, instagram.binding.loginSwitch, instagram.binding.loggedInLayout, instagram.binding.loggedInOptions, instagram.binding.loggedOutLayout);
+    }
 }
